A demo project opens from its cached .project file whenever the stored scale matches, and there is no way to skip that. If the cached copy is outdated or broken in a way the scale check cannot detect, the user is stuck with it. Opening a project should offer a way to ignore the cache and fetch project.zip fresh. The current opening behaviour should stay the default.

Right now `run` always looks for `<name>.project` under `LocalizedStrings.cacheProjectDir` first. If the file exists, it reads a float. When that float equals `projects.elementAt(index).scale`, it hands the still-open stream to `CachedProjectReader` after 500 ms and returns without any request. The scale is the only thing that decides whether the cache is trusted. A cached file with the right scale but stale or damaged content will be reused every time. No caller can say "open this project, but get it from the server". The download path only runs when the file is missing, the scale differs, or something throws.

I want the choice to belong to the opener, because this class is where the cache-or-download decision is made. I will add a `forceDownload` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ProjectOpener(this, index)` in `DemoListView` compiles and behaves exactly as today.

In `run`, the cache branch only needs one more condition: `!forceDownload && file.exists()`. When forcing, control falls out of the try block to the existing download code. That code sets `listView.loadIndex = index` and sends the tag-3 request for `project.zip`, so nothing about the request changes.

I considered deleting the cached file up front when forcing, the way the scale-mismatch branch does. I decided against it. If the forced download then fails, the user has lost a copy that may still have worked. `DemoListView.handleMessage` probably rewrites the cache file when the reply arrives, so leaving the old file in place until then is enough. For the same reason, the mismatch branch keeps deleting as before, but only when not forcing. That is fine because a forced open never reads the file at all.

For example, take a project whose cached file starts with scale 1.0 while the project's scale is also 1.0. Today, and with `forceDownload` false, `run` posts a `CachedProjectReader` and sends no request. With `forceDownload` true, the file is never opened, `loadIndex` becomes the index, and a tag-3 request goes out with params `{"1000","0"}` and `{baseUrl + name + "/project.zip", "1001"}`. With no cached file, both settings download as before.

The path check in `cacheFile` still runs even when forcing. This is harmless: an invalid name throws `IOException`, which is printed, and the download proceeds as it does now. The header comment says a matching cached file is always handed to `CachedProjectReader`, which becomes false, so I will mention the forced case there.

A test should pin down three things. A matching cache with the default constructor still produces no request. The same cache with `forceDownload` true produces exactly one tag-3 request and leaves the file on disk. A mismatched cache without forcing is still deleted.

@@ -2,7 +2,9 @@
  * Opens one demo project after the loading overlay is shown: a cached .project file whose stored
  * scale matches the project's current scale is handed, still open, to CachedProjectReader after
  * another 500 ms, and a stale file is deleted. Otherwise, including on any exception, project.zip
- * is downloaded with tag 3 and DemoListView.handleMessage caches and unpacks it.
+ * is downloaded with tag 3 and DemoListView.handleMessage caches and unpacks it. When the opener is
+ * created with forceDownload set, the cached file is neither read nor deleted and project.zip is
+ * always downloaded.
  */
 package com.cybelio.gamemakerx.play.demo;
 
@@ -22,10 +24,17 @@
 
     final DemoListView listView;
     final int index;
+    /** When true the cached .project file is ignored and project.zip is always downloaded. */
+    final boolean forceDownload;
 
     ProjectOpener(DemoListView listView, int index) {
+        this(listView, index, false);
+    }
+
+    ProjectOpener(DemoListView listView, int index, boolean forceDownload) {
         this.listView = listView;
         this.index = index;
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -47,7 +56,8 @@
         try
         {
             File file = cacheFile(LocalizedStrings.cacheProjectDir, listView.projects.elementAt(index).name + ".project");
-            if (file.exists())
+            // A forced open skips the cache; the downloaded reply replaces the cached file.
+            if (!forceDownload && file.exists())
             {
                 DataInputStream stream = new DataInputStream(new FileInputStream(file));
                 float scale;
